The number pad accepts any sequence of digits and points, so a payment amount can end up as "12.345" or "3..5" even though money has only two decimal places. Whatever screen uses the pad then has to trim or reject that text after the fact. I want a caller to be able to set how many digits may follow the point in each amount. Keys that would go past that limit, or add a second point to an amount, should simply do nothing. Screens that never set a limit should keep today's behaviour.

Today press handles every key other than confirm and delete the same way. It calls editable.replace(start, end, key), splits the new text at "+", and passes the amounts to the CustomKeyListener. Nothing looks at what the key does to the number being typed. The comment above the split already uses "12+3.5" as its example, so amounts with a decimal point are normal input. Yet nothing prevents a third decimal digit or a second point inside one amount. The cause is simply that press has no notion of a valid amount.

The fix belongs in this class because it is the only place that sees a key before the field changes. A listener can only react after the text has already been altered, and by then the cursor and selection have moved. Undoing that from onKeyDown would be awkward for every caller. The payment screen currently builds the utility with new KeyboardUtil(this, this) and only attaches, detaches and sets the confirm callback. The feature must therefore be opt-in. A new field maxDecimals defaults to -1, meaning no limit, and a public setMaxDecimals changes it. A negative value switches the check off again.

When a limit is set, the key branch builds the text the key would produce before touching the field. It copies the editable into a StringBuilder and applies the same replace(start, end, key) to the copy. start and end are already clamped just above, so the copy sees exactly the range the real replace would. A small helper, exceedsDecimals, splits that candidate at "+" the same way the listener's amounts are split. For each amount it rejects a second point, and it rejects more digits after the first point than maxDecimals allows. With a limit of 0 any point is rejected, because zero decimal places means whole numbers only. If the candidate fails, press returns early. The field is untouched and the listener is not called, since nothing changed.

I considered checking only the single typed character against the amount around the cursor. Checking the whole candidate text is simpler and also covers replacing a selection that spans a "+". The cost is that if the field already holds text over the limit (for example text set in code), every key except delete is refused until the text is fixed. Delete is deliberately left unchecked, so the user can always shorten an amount back into range. Removing characters can never add points, though deleting a "+" can join two amounts into one that breaks the limit.

Here is an example with setMaxDecimals(2), the text "12.34" and the cursor at the end. Pressing "5" currently gives "12.345" and reports ["12.345"]. With the change, the candidate "12.345" has its point at index 2, which leaves 6 - 2 - 1 = 3 decimal digits. That is more than 2, so the key is ignored: the field stays "12.34" and onKeyDown is not called. A second example is "1.2+3" with the cursor at the end. Pressing "." gives "1.2+3." in both versions, because "3." has no decimals yet. Pressing "." again currently gives "1.2+3.." and now is refused, because the second amount would hold two points.

Trailing and empty amounts behave well. Splitting "12.5+" drops the trailing empty string, so only "12.5" is checked. An empty field gives [""], which has no point and passes. The confirm key and the detached case return before this code, so they are unaffected.

Two comments need updating. The class description should mention the optional limit, and the comment on the replace should say that a rejected key leaves the field alone and skips the listener.

A test should pin down several cases. With no limit set, "12.345" is still accepted. With a limit of 2, a third decimal digit and a second point in one amount are both refused, but a point in a new amount after "+" is accepted. With a limit of 0 the point key is refused. Delete still works on over-limit text, and a refused key does not invoke the listener.

@@ -24,7 +24,8 @@
  * system keyboard. attachTo(editText) types into that field; attachTo() detaches and hides the
  * pad. After every key the CustomKeyListener gets the field's amounts (its text split at "+")
  * and its text; the confirm key goes to OnConfirmClick, with isActive telling whether a field was
- * attached.
+ * attached. setMaxDecimals can limit the digits after the point in each amount; keys that would
+ * break that limit are ignored.
  */
 public class KeyboardUtil {
 
@@ -40,6 +41,10 @@
      * anything.
      */
     private EditText editText;
+    /**
+     * Most digits allowed after the point in each amount, or -1 (the default) for no limit.
+     */
+    private int maxDecimals = -1;
 
     public KeyboardUtil(Activity activity, CustomKeyListener keyListener) {
         this.keyListener = keyListener;
@@ -76,6 +81,31 @@
         this.onConfirmClick = onConfirmClick;
     }
 
+    /**
+     * Limits how many digits may follow the point in each amount; 0 allows no point at all and a
+     * negative value removes the limit. Keys that would go past it are ignored.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * True when some amount in text (split at "+") has a second point or more digits after its
+     * point than maxDecimals allows.
+     */
+    private boolean exceedsDecimals(String text) {
+        for (String amount : text.split("\\+")) {
+            int point = amount.indexOf('.');
+            if (point < 0)
+                continue;
+            if (maxDecimals == 0 || amount.indexOf('.', point + 1) >= 0)
+                return true;
+            if (amount.length() - point - 1 > maxDecimals)
+                return true;
+        }
+        return false;
+    }
+
     private void press(String key) {
         if (NumberKeyborderView.KEY_CONFIRM.equals(key)) {
             if (onConfirmClick != null)
@@ -98,7 +128,13 @@
                 editable.delete(start - 1, start);
         } else {
             // Any other key replaces the selection with its text; for example, typing "5" over a
-            // selected "12" in "12+3" gives "5+3".
+            // selected "12" in "12+3" gives "5+3". With a decimal limit set, a key that would
+            // break it is ignored: the field stays as it is and the listener is not called.
+            if (maxDecimals >= 0) {
+                String candidate = new StringBuilder(editable).replace(start, end, key).toString();
+                if (exceedsDecimals(candidate))
+                    return;
+            }
             editable.replace(start, end, key);
         }
         if (keyListener != null) {
